The conversion tests only check points around Moscow and Lower Volga, plus one local plane turned by exactly 90 degrees. Nothing shows how the conversions behave at the edges of their input: the equator, the southern and western hemispheres, a Gauss-Kruger zone boundary, a two-digit zone, a point on a central meridian, the antimeridian, a local plane with no rotation or a negative or over-full one, a zero distance, or an empty or unsuitable list of systems. The tests should pin these down, so that a regression in one of these corners fails the build instead of shifting coordinates without notice.

Each test in this class takes one or two representative points, converts them, compares against expected values, and sometimes converts back. That is enough to catch a broken formula in the middle of its domain. It says nothing about the places where such code usually goes wrong: sign handling south of the equator and west of Greenwich, integer zone arithmetic on a zone edge, parsing of anchor values that are missing or unusual, and helper methods given lists that hold nothing they can use.

The change stays inside the test file. It adds cases and sharpens the existing ones, and it loosens none of the present assertions. Every new check uses calls the class already makes in the same way: the getInstance factories, executeToNew, execute with a distance, isFrom, getTo, and the plane and geographic helpers with their anchors maps. No import is needed. I write the generic empty list as Arrays.<SC_CRS>asList() so that getTo receives the same list type it gets now.

The datum shift between WGS 84 and CK42 is tested only at (55.75, 37.62), forward with 1e-9 and back with 1e-7. I add a test that runs the same round trip through four points: the origin (0, 0), a southern and eastern point (-33.87, 151.21), a western one (64.5, -170.0), and a high-latitude one (80.0, 179.0). Each must come back within the existing 1e-7 tolerance. Each forward result must also stay within 0.01 degree of its input. That bound is loose enough for any sane datum shift, and it still catches a sign error or a swap of latitude and longitude, which would move a point by far more. I deliberately keep away from exactly 180 degrees, because the shift could push a point across the antimeridian, and whether the code normalises longitude is not what this test is about.

For the CK63 plane with lon0 44.55 and y0 1300000, a point on the central meridian must have an easting equal to the false easting. The expected value 1414329.8386705036 at longitude 46 shows that y0 is added to the transverse offset, so at(45.0, 44.55) must give Y of 1300000 within 1e-3. I do not assert the northing at lat0. Whether x0 is applied relative to the arc at lat0 or at the equator depends on the implementation, and this test should not guess.

The zone variant gets its own test. The present expectation of 7413344.6199 for longitude 37.62 fixes the convention: zone floor(37.62 / 6) + 1 = 7, written as the millions digit, plus a 500000 false easting, with the point lying west of the central meridian at 39. From that follow exact values. A point at(55.75, 39.0) must give Y of 7500000. A point at(0, 39.0) must give X of 0, because the meridian arc from the equator is zero there, and Y of 7500000.

Longitude 170.0 falls in zone 29, so the zone number takes two digits. floor(Y / 1000000) must then be 29; the easting lies about one degree west of 171, so Y is near 29.44 million. A mistake that keeps only one digit for the zone, or takes a remainder, would fail this check.

The zone edge is the riskiest case. Longitude 36.0 sits exactly on the boundary between zones 6 and 7, and 35.999999 sits just inside zone 6. Longitude 42.0 is the eastern boundary of zone 7, and 170.0 is the far eastern case. I do not assert which zone the boundary point lands in, since either choice is legitimate. What matters is that the inverse reads the zone from the easting and returns the same point. So each longitude goes forward and back. Longitude must match within 1e-9, as the existing check does. Latitude, which the present zone check does not cover at all, must match within 1e-8, about a millimetre on the ground and generous for an inverse series.

Mercator is tested only in the northern hemisphere. The expected easting 4187839.243642952 equals 6378137 times 37.62 degrees in radians, so the easting is the WGS 84 semi-major axis times the longitude in radians. That gives three firm values. The origin maps to (0, 0). The antimeridian at(0, 180) maps to an easting of π times 6378137, which is 20037508.342789244. The northing is odd in latitude, so at(-55.75, 37.62) must give X of -7473460.434527134 with the same easting as the northern point. A projection that takes the absolute value of latitude, or uses a half-angle formula that misbehaves for negative angles, fails here.

The distance check, b.execute(1.0 / 3600, ...), turns one second of latitude into about 31 m. The simplest edge is a distance of zero, which must give 0 within 1e-9. If the implementation scales by a ratio of differences, it should not produce something like NaN or a non-zero offset for an empty span.

operationsOfferOnlyTheirOwnSystems checks getTo on a mixed list and getInstance against the wrong source system. I add four more checks. getTo on an empty list must give an empty list. getTo on a list holding only wgs, ck95 and ck63, with no local plane, must also be empty. CC_Conv_CK42toWGS84.getInstance(wgs, ck95) must be null, because the source is not CK42; this is the reverse pairing of the existing null case. Next to the existing assertTrue on isFrom(local), I add assertFalse(CC_Conv_MCKPtoCK63.isFrom(ck63)), so the reverse local conversion does not accept the base plane as its own source.

The local-plane behaviour is tested only with dx 1000 and rotation 90, where (10, 0) becomes (1000, 10). That fixes the convention as a counter-clockwise rotation followed by the shift, with a missing dy treated as zero. A missing rotation is the obvious next gap. By the same reading as dy, it should mean no turn, so an anchors map with only "CK63.dx" set to "1000" must map (10, 0) to (1010, 0). A rotation of "-90" must turn the other way and give (1000, -10). A rotation of "450" is a full turn plus a quarter and must match the 90 case, (1000, 10). Floating cos and sin of 450 degrees leave errors far below 1e-9 at these magnitudes, so the existing tolerance holds.

Finally, each of these three local planes must invert cleanly through CC_Conv_MCKPtoCK63 for an off-axis point such as (123.4, -56.7). A point off both axes catches a wrong sign in either column of the rotation matrix, which a point on an axis can hide. I use the same 1e-9 tolerance as the existing back conversion.

These cases assume that a missing rotation anchor defaults to zero, as dy does now. If the implementation rejects a missing rotation instead, the new test will report it clearly, and that outcome should be a conscious decision rather than an accident. All other new expectations follow directly from numbers the file already asserts.

@@ -77,6 +77,26 @@
 	}
 
 	@Test
+	void wgs84AndCk42RoundTripAtTheEquatorAndInOtherHemispheres()
+	{
+		SC_CRS wgs = geographic("WGS84", null);
+		SC_CRS ck42 = geographic("СК-42", null);
+		CC_CoordinateOperation there = CC_Conv_WGS84toCK42.getInstance(wgs, ck42);
+		CC_CoordinateOperation back = CC_Conv_CK42toWGS84.getInstance(ck42, wgs);
+		double[][] points = {{0, 0}, {-33.87, 151.21}, {64.5, -170.0}, {80.0, 179.0}};
+		for (double[] p : points)
+		{
+			Coordinate shifted = there.executeToNew(at(p[0], p[1]));
+			// a datum shift moves a point by metres, never by whole degrees or across the equator
+			assertEquals(p[0], shifted.getX(), 0.01);
+			assertEquals(p[1], shifted.getY(), 0.01);
+			Coordinate c = back.executeToNew(shifted);
+			assertEquals(p[0], c.getX(), 1e-7);
+			assertEquals(p[1], c.getY(), 1e-7);
+		}
+	}
+
+	@Test
 	void planesProjectWithTheirDatumParametersOrGaussKrugerZones()
 	{
 		SC_CRS ck42 = geographic("CK42", null);
@@ -84,6 +104,9 @@
 		Coordinate p = CC_Conv_CK42toCK63.getInstance(ck42, ck63).executeToNew(at(45.0, 46.0));
 		assertEquals(4963940.107828717, p.getX(), 1e-3);
 		assertEquals(1414329.8386705036, p.getY(), 1e-3);
+		// on the central meridian only the false easting remains
+		Coordinate onMeridian = CC_Conv_CK42toCK63.getInstance(ck42, ck63).executeToNew(at(45.0, 44.55));
+		assertEquals(1300000, onMeridian.getY(), 1e-3);
 		Coordinate g = CC_Conv_CK63toCK42.getInstance(ck63, ck42).executeToNew(p);
 		assertEquals(45.0, g.getX(), 1e-9);
 		assertEquals(46.0, g.getY(), 1e-9);
@@ -99,6 +122,32 @@
 	}
 
 	@Test
+	void gaussKrugerZonesAtTheirEdgesAndCentralMeridians()
+	{
+		SC_CRS ck95 = geographic("CK95", null);
+		SC_CRS ck95p = plane("CK95P", null);
+		CC_CoordinateOperation to = CC_Conv_CK95toCK95P.getInstance(ck95, ck95p);
+		CC_CoordinateOperation from = CC_Conv_CK95PtoCK95.getInstance(ck95p, ck95);
+		// on the central meridian of zone 7 the easting is the zone number and the false easting
+		Coordinate central = to.executeToNew(at(55.75, 39.0));
+		assertEquals(7500000, central.getY(), 1e-3);
+		// at the equator the northing is zero
+		Coordinate equator = to.executeToNew(at(0, 39.0));
+		assertEquals(0, equator.getX(), 1e-3);
+		assertEquals(7500000, equator.getY(), 1e-3);
+		// far east the zone number has two digits
+		Coordinate east = to.executeToNew(at(55.75, 170.0));
+		assertEquals(29, (int) Math.floor(east.getY() / 1000000));
+		// points on and next to a zone edge come back where they were, whichever zone they fall in
+		for (double lon : new double[] {35.999999, 36.0, 42.0, 170.0})
+		{
+			Coordinate b = from.executeToNew(to.executeToNew(at(55.75, lon)));
+			assertEquals(55.75, b.getX(), 1e-8);
+			assertEquals(lon, b.getY(), 1e-9);
+		}
+	}
+
+	@Test
 	void mercatorAndChainsOfOperations()
 	{
 		SC_CRS wgs = geographic("WGS 84", null);
@@ -106,6 +155,16 @@
 		Coordinate m = CC_Conv_WGS84toMercator.getInstance(wgs, merc).executeToNew(at(55.75, 37.62));
 		assertEquals(7473460.434527134, m.getX(), 1e-3);
 		assertEquals(4187839.243642952, m.getY(), 1e-3);
+		CC_CoordinateOperation toMercator = CC_Conv_WGS84toMercator.getInstance(wgs, merc);
+		Coordinate origin = toMercator.executeToNew(at(0, 0));
+		assertEquals(0, origin.getX(), 1e-6);
+		assertEquals(0, origin.getY(), 1e-6);
+		// south of the equator the northing changes sign, the easting does not
+		Coordinate south = toMercator.executeToNew(at(-55.75, 37.62));
+		assertEquals(-7473460.434527134, south.getX(), 1e-3);
+		assertEquals(4187839.243642952, south.getY(), 1e-3);
+		Coordinate antimeridian = toMercator.executeToNew(at(0, 180));
+		assertEquals(20037508.342789244, antimeridian.getY(), 1e-3);
 
 		SC_CRS ck42 = geographic("CK42", null);
 		SC_CRS ck63 = plane("CK63", anchors("lon0", "39", "y0", "250000"));
@@ -129,6 +188,8 @@
 				chain.getCoordinateOperationAccuracy());
 		// one second of latitude near Moscow is about 31 m on the plane
 		assertEquals(30.9, b.execute(1.0 / 3600, at(55.75, 37.62)), 0.1);
+		// no distance stays no distance
+		assertEquals(0, b.execute(0, at(55.75, 37.62)), 1e-9);
 	}
 
 	@Test
@@ -147,14 +208,48 @@
 		assertFalse(Systems.is(mckp, Systems.MCKP));
 		List<SC_CRS> all = Arrays.asList(wgs, ck95, ck42plane, local, ck63);
 		assertEquals(Arrays.asList(local), CC_Conv_CK63toMCKP.getTo(all));
+		assertTrue(CC_Conv_CK63toMCKP.getTo(Arrays.<SC_CRS>asList()).isEmpty());
+		assertTrue(CC_Conv_CK63toMCKP.getTo(Arrays.asList(wgs, ck95, ck63)).isEmpty());
+		// the wrong way round is no conversion either
+		assertNull(CC_Conv_CK42toWGS84.getInstance(wgs, ck95));
 
 		// local plane: rotation by 90 degrees then shift, given for the base it lies on
 		Coordinate c = CC_Conv_CK63toMCKP.getInstance(ck63, local).executeToNew(at(10, 0));
 		assertEquals(1000, c.getX(), 1e-9);
 		assertEquals(10, c.getY(), 1e-9);
 		assertTrue(CC_Conv_MCKPtoCK63.isFrom(local));
+		assertFalse(CC_Conv_MCKPtoCK63.isFrom(ck63));
 		Coordinate back = CC_Conv_MCKPtoCK63.getInstance(local, ck63).executeToNew(c);
 		assertEquals(10, back.getX(), 1e-9);
 		assertEquals(0, back.getY(), 1e-9);
 	}
+
+	@Test
+	void localPlanesWithoutRotationOrWithTurnsOtherThanAQuarter()
+	{
+		SC_CRS ck63 = plane("CK63", null);
+		// no rotation given: only the shift applies
+		SC_CRS shifted = plane("MCKP 2", anchors("CK63.dx", "1000"));
+		Coordinate s = CC_Conv_CK63toMCKP.getInstance(ck63, shifted).executeToNew(at(10, 0));
+		assertEquals(1010, s.getX(), 1e-9);
+		assertEquals(0, s.getY(), 1e-9);
+		// a negative turn goes the other way
+		SC_CRS clockwise = plane("MCKP 3", anchors("CK63.dx", "1000", "CK63.rotation", "-90"));
+		Coordinate cw = CC_Conv_CK63toMCKP.getInstance(ck63, clockwise).executeToNew(at(10, 0));
+		assertEquals(1000, cw.getX(), 1e-9);
+		assertEquals(-10, cw.getY(), 1e-9);
+		// a full turn and a quarter is a quarter
+		SC_CRS over = plane("MCKP 4", anchors("CK63.dx", "1000", "CK63.rotation", "450"));
+		Coordinate o = CC_Conv_CK63toMCKP.getInstance(ck63, over).executeToNew(at(10, 0));
+		assertEquals(1000, o.getX(), 1e-9);
+		assertEquals(10, o.getY(), 1e-9);
+		// and each of them comes back, also for a point off both axes
+		for (SC_CRS local : Arrays.asList(shifted, clockwise, over))
+		{
+			Coordinate c = CC_Conv_CK63toMCKP.getInstance(ck63, local).executeToNew(at(123.4, -56.7));
+			Coordinate back = CC_Conv_MCKPtoCK63.getInstance(local, ck63).executeToNew(c);
+			assertEquals(123.4, back.getX(), 1e-9);
+			assertEquals(-56.7, back.getY(), 1e-9);
+		}
+	}
 }
